The SDK always turns on ImageLoader's debug logging when it sets up image loading, so every host app that embeds the SDK gets verbose image-loading logs, including release builds. There is no way for the integrating app to keep these logs out of its output. The SDK should let the host app switch this debug logging off before initialisation. Logging stays on by default so current integrations behave exactly as today. The other image loading settings do not change: thread count, priority, cache and queue order stay the same.

Today `initImageLoaderConfiguration` builds the ImageLoader configuration in one fluent chain. It sets three worker threads at `Thread.NORM_PRIORITY - 2`, a `WeakMemoryCache`, LIFO task order, and then calls `writeDebugLogs()` right before `build()`. The result goes straight into `ImageLoader.getInstance().init(config)`. Nothing in the class decides whether `writeDebugLogs()` runs. It is hard-wired, so every app that calls through `SdkManager` into `AppConfiguration.getInstance().init(context.getApplicationContext())` gets ImageLoader debug output. That is fine during development. It is awkward for a payment SDK that ships inside other companies' release builds, and the host app has no way to silence it.

The class is already the place for SDK-wide settings. It holds the version strings, the resource package name and the device id, and `init` is the entry point that configures ImageLoader. So an on/off switch for this logging belongs on the same shared instance. I add an instance field, `imageLoaderDebugLogs`, initialised to `true`. I add a setter and a getter on `AppConfiguration`. `initImageLoaderConfiguration` then consults the field. The default of `true` matters: an app that never touches the new setter must get exactly the configuration it gets today. That includes `writeDebugLogs()` being applied.

The code shape itself suggests one alternative: add a boolean parameter to `init` or to `initImageLoaderConfiguration`. I prefer not to. `init(Context)` is called by `SdkManager`, and the public `initImageLoaderConfiguration(Context)` may be called elsewhere too. Changing their signatures would break those callers. Adding overloads would spread one setting over several entry points. A setter on the singleton matches how the other settings live on this object and leaves both existing methods exactly as they are. Another option is to drop `writeDebugLogs()` entirely. That would change today's default behaviour, which the task does not ask for.

The builder chain has to be split so the debug call can be made conditionally. I keep the chain up to `tasksProcessingOrder(QueueProcessingType.LIFO)` in a local `ImageLoaderConfiguration.Builder`. I call `builder.writeDebugLogs()` only when the flag is set, then `build()`. The builder's methods mutate and return the same builder, so calling `writeDebugLogs()` as a statement and ignoring the return value is equivalent to chaining it. The local variable stays named `config`, as before. It still shadows the static `config` field exactly as it did, and `ImageLoader.getInstance().init(config)` is untouched. No new import is needed, because `Builder` is nested in the already imported `ImageLoaderConfiguration`.

Ordering is the main edge case. `init` reads the device id and then configures ImageLoader. The flag is only read at that moment, so the host app has to call the setter before `init` runs. As far as I know, ImageLoader keeps the first configuration it receives and ignores a later `init` on the same instance with only a warning. That still has to be checked, but it means flipping the flag after init would have no effect on the running loader. I document this on the setter and on `init` rather than trying to re-initialise. Tearing ImageLoader down from inside the SDK could disturb a host app that also uses it. Since the host app may rely on the default, the getter lets code check which value will be used.

Thread safety is no worse than today. `getInstance` has no locking, as its own comment says. The new field is a plain boolean set from the app's setup code before `init`, normally on the main thread, so I don't add `volatile` or synchronisation. That keeps it consistent with `isOnlyAlipay` and `deviceId`.

Two examples. With no setter call, the present lines build a configuration with three threads, priority `NORM_PRIORITY - 2`, the weak cache, LIFO order and debug logs. The new lines see `imageLoaderDebugLogs == true`, call `writeDebugLogs()`, and produce the same configuration. If the app calls `AppConfiguration.getInstance().setImageLoaderDebugLogs(false)` and then `init(context)`, today there is no such option and debug logs would be on. With the change, the configuration has the same three threads, priority, cache and LIFO order, but `writeDebugLogs()` is never applied, so ImageLoader writes no debug output.

Besides the method body, some comments need to change. The class header lists what the settings are and says init configures the global ImageLoader, so it gains a sentence about the debug-log switch and its default. The inline comment above the builder describes threads, cache and order; it now also says debug logs are written only while the switch is on. The `init` javadoc gets a note that options affecting ImageLoader must be set before it is called. Nothing about `getDeviceId`, the version getters or `onlyAlipay` changes, and the existing test asserting the device id after init is unaffected.

A test should pin down three things. A fresh instance reports `isImageLoaderDebugLogs()` as `true`. After `setImageLoaderDebugLogs(false)` the getter reports `false`. With the default left alone, the existing `PaySdkTest` path still initialises and yields `"dev-42"` as the device id. Because `AppConfiguration` is a process-wide singleton, such a test has to restore the flag to `true` afterwards so other tests see the default.

@@ -1,8 +1,9 @@
 /*
  * Holds SDK-wide settings in one shared instance, created on the first getInstance call and reused
  * after that. The settings are fixed SDK version strings, the resource package and APK names, a
- * device id and an Alipay-only flag. getDeviceId returns null until init has run with a Context.
- * init also configures the global ImageLoader.
+ * device id, an Alipay-only flag and a switch for ImageLoader debug logging (on by default).
+ * getDeviceId returns null until init has run with a Context. init also configures the global
+ * ImageLoader, so the debug logging switch has to be set before init is called.
  */
 package com.pay.sdk.app.common.contants;
 
@@ -28,6 +29,8 @@
 
     private boolean isOnlyAlipay = false;
     private String deviceId;
+    // whether ImageLoader writes debug logs; read once when init configures ImageLoader
+    private boolean imageLoaderDebugLogs = true;
 
     private AppConfiguration() {
     }
@@ -56,8 +59,25 @@
     }
 
     /**
+     * Returns whether ImageLoader is configured to write debug logs. Starts as true.
+     */
+    public boolean isImageLoaderDebugLogs() {
+        return imageLoaderDebugLogs;
+    }
+
+    /**
+     * Turns ImageLoader debug logging on or off. Must be called before init, because the value
+     * is only read when init configures ImageLoader; later changes do not affect a loader that
+     * is already configured.
+     */
+    public void setImageLoaderDebugLogs(boolean imageLoaderDebugLogs) {
+        this.imageLoaderDebugLogs = imageLoaderDebugLogs;
+    }
+
+    /**
      * Reads the device id first and then configures ImageLoader, so after init both the id and
-     * image loading are ready.
+     * image loading are ready. Options that affect ImageLoader, such as debug logging, have to be
+     * set before this is called.
      */
     public void init(Context context){
         deviceId = DeviceUtils.getDeviceId(context);
@@ -70,10 +90,15 @@
     public void initImageLoaderConfiguration(Context context) {
         // Uses three worker threads at below-normal priority and a weak-reference memory cache.
         // With LIFO order, the most recently queued image load runs first.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+        // Debug logs are written only while imageLoaderDebugLogs is on, which is the default.
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
                 context).threadPoolSize(3).threadPriority(Thread.NORM_PRIORITY - 2)
                 .memoryCache(new WeakMemoryCache())
-                .tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs().build();
+                .tasksProcessingOrder(QueueProcessingType.LIFO);
+        if (imageLoaderDebugLogs) {
+            builder.writeDebugLogs();
+        }
+        ImageLoaderConfiguration config = builder.build();
 
         ImageLoader.getInstance().init(config);
     }
